Ring discovery can hand out the same ring name to more than one ring. Under strategy 2, rings whose links share a show-name prefix end up as "<name>_<prefix>". Rings whose smallest cross-ring link is not in their link set keep their base name. Either way, two rings can collide, and the collision reaches the resource id, the NE-ring entries and the parent/child matching by name.

After discovery, every ring should have a distinct name and a matching resource id. The choice of which ring keeps the plain name should be deterministic, and an alias set from the name should follow any rename.

Today the name of a ring is settled in generateRingName and then used straight away. Under strategy 2, when every link of a ring has the same first show-name part, the ring becomes ring.getRingName() + "_" + firstLinkName. That value also goes into setAliasName and, through CustomInvResIDMgr.getInstance().getRinGID(ringName), into setDsrcResID. In the cross-ring branch, the name gets the end-device names of the link with the smallest cross-ring uuid. If that uuid is not found in the link set, the ring keeps the name it already had. Nothing afterwards checks whether another ring in ringBeanList already carries that name.

Collisions come easily out of those rules. Two separate rings in the same subnet, both built from links named "A:…", both become "<subnet>_A". Two rings whose lookup for the smallest cross-ring uuid returns null both keep their bare base name. Whether the end-device naming can collide depends on getNeNameByLink and on NE names being reused, and I cannot rule that out. The resource id is derived only from the name, so colliding rings also share a dsrcResID.

This matters more than cosmetics. The comment above generateRingName in findRingByLink already says why names must be final first: NE-ring entries copy the ring name, and buildRelationRing matches rings by name. It passes ringBean.getRingName() into isRelationRing, probably to keep a ring from relating to itself. Two distinct rings with one name would therefore probably never be related to each other, and their NE-ring entries could not be told apart in the cache. The fix belongs between naming and the first consumer of the name, so the new step goes directly after generateRingName(ringBeanList) and before populateNeInfo and buildRelationRing.

I considered making generateRingName itself avoid collisions while it walks the list. That would mix two concerns. It would also make the outcome depend on list position in the middle of the naming loop, and that loop has an early continue for the prefix branch. A separate pass over the finished names is simpler. It sees every final name at once, so it can also avoid clashing with a name that another ring produced naturally. Using ringNO as a suffix is another option, but ringNo counts every visited NE, so its value depends on the iteration order of neMap. The suffix would change from run to run, and the result would still not be checked against existing names.

The new pass groups the rings by name into lists held in a LinkedHashMap, and appending to each list keeps discovery order inside each group. A null name works as an ordinary key there, matching how the existing concatenations already tolerate it. Groups of one are left alone. In a larger group one ring keeps the name and the rest get "_2", "_3" and so on. The starting number is a named constant, so the rule is written down once. A set of all names in use, seeded with every group key, is checked before each suffix is handed out. If "Sub1_A_2" already exists as a natural name, the duplicate moves on to "Sub1_A_3". Each new name is added to the set as it is assigned.

Which ring keeps the plain name must not depend on HashMap order. I order each group by the smallest member NE id, meaning entries of getRingNes() whose value is false, because cross-ring NEs are shared with other rings and say nothing about identity. Members come from separate walks, and an NE already found never seeds a second ring, so the member sets are effectively disjoint and the key separates rings cleanly. A ring with no false entry yields null. A nullsLast comparator puts it at the end, and because List.sort is stable, such rings stay in discovery order. I compute the smallest id with a plain loop rather than a stream, which keeps it readable and null-safe.

Renaming a ring means setting the new name and recomputing dsrcResID with the same getRinGID call the naming code uses. The alias is the awkward part. Only the strategy-2 branch sets it, and it sets it equal to the name, and the alias should follow a rename. The code never reads the alias back, so instead of comparing against a getter, I remember which rings that branch named. The branch adds the ring to an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way whatever equals RingBean may define cannot merge two distinct rings. The rename helper updates the alias only for rings in that set. Other rings' aliases remain unset, as today.

Two new java.util imports are needed: IdentityHashMap and LinkedHashMap. Collections is already imported. The class header comment describes the pipeline, so it gains a mention of the uniqueness step. The comment before the naming call now says names must be final and unique. One comment in generateRingName becomes incomplete. It says that when the uuid is missing from the link set the ring keeps its name and resource id, but that is now only true at that point, since the later pass may still add a suffix. I reword it instead of leaving it misleading.

Take a concrete case. Under strategy 2 there are two rings whose base name is "Sub1". The first has members ne-20 and ne-21 and links "A:3" and "A:4". The second, discovered later, has members ne-10 and ne-11 and links "A:1" and "A:2". Today both end up named "Sub1_A", with alias "Sub1_A" and the same resource id. Both NE-ring lists carry "Sub1_A", and relation matching cannot separate them. With the new pass the group is sorted by smallest member id, so the ring holding ne-10 keeps "Sub1_A". The ring holding ne-20 becomes "Sub1_A_2", its alias becomes "Sub1_A_2" too, and its resource id is recomputed from that name.

A second case is three rings all left at the base name "Sub2" because their cross-ring uuid lookups returned null. A fourth ring happens to be named "Sub2_2". The group keeps "Sub2" for the ring with the smallest member id. The next ring skips "Sub2_2", which is taken, and gets "Sub2_3". The last gets "Sub2_4". The existing "Sub2_2" ring is untouched. Every ring whose name was already unique keeps exactly the name and resource id it has today.

What callers notice is limited to the colliding rings. The handler is still created fresh per request and findRing still returns a new RspResult. Only the names, aliases and resource ids of duplicated rings change, and the cached ring and NE-ring lists now carry distinct names. I log each rename with old and new name, and the number of renamed rings, using the existing "[Commoninfo]" style. That way a suffix appearing in the inventory can be traced back to this step.

A test should build two rings with equal generated names and disjoint member ids. It should assert that the ring with the smaller member id keeps the name, that the other gets "_2", and that the alias follows only for prefix-named rings. It should also pin down the skip over a name that is already taken, and confirm that a set of rings with unique names comes through with names and resource ids unchanged.

@@ -3,9 +3,10 @@
  * and links are indexed by both end devices. A breadth-first walk starts from each NE not yet
  * visited and collects every NE reachable over links between NEs of equal type level into one
  * RingBean. Links to a higher-level NE stay in the ring, but that peer is marked as a cross-ring
- * NE and the walk stops there. Each ring is then named, given area and member summaries, and tied
- * to parent and child rings through shared cross-ring NEs; the ring list and NE-ring list are then
- * written to the IPRAN cache.
+ * NE and the walk stops there. Each ring is then named, given a number suffix when another ring
+ * already has that name, given area and member summaries, and tied to parent and child rings
+ * through shared cross-ring NEs; the ring list and NE-ring list are then written to the IPRAN
+ * cache.
  */
 package com.misara.srv.sysconfig.ring.caculation;
 
@@ -30,6 +31,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -52,6 +55,12 @@
      */
     private static final double EPSILON = 1e-7;
 
+    /**
+     * Number suffix given to the second ring of a group of rings sharing one name; the first ring of
+     * the group keeps the name, the next ones get this number and the following numbers.
+     */
+    private static final int FIRST_DUPLICATE_INDEX = 2;
+
     private static final RingInventoryHandler RING_INV_HANDLER = new RingInventoryHandler();
 
     /**
@@ -79,6 +88,12 @@
      * shared link-name prefix.
      */
     private DiscoverStrategy discoverStrategy = new DiscoverStrategy();
+
+    /**
+     * Rings whose alias name was set to their ring name by the link-name prefix naming. Compared by
+     * identity; when such a ring is renamed to make its name unique, the alias follows the new name.
+     */
+    private final Set<RingBean> aliasNamedRings = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * find ring .
@@ -169,9 +184,10 @@
         }
 
         LOGGER.warn("[Commoninfo]: end search ring, startset ring Name");
-        // Names must be final before the next steps, because NE-ring entries copy the ring name
-        // and buildRelationRing matches rings by name.
+        // Names must be final and unique before the next steps, because NE-ring entries copy the
+        // ring name and buildRelationRing matches rings by name.
         generateRingName(ringBeanList);
+        resolveDuplicateRingNames(ringBeanList);
 
         List<NeRingBean> neRingList = new ArrayList<>();
         Map<String, String> neId2commonuuid = CacheFacade.getInstance("IPRAN")
@@ -314,6 +330,7 @@
                     ringName = ring.getRingName() + "_" + firstLinkName;
                     ring.setRingName(ringName);
                     ring.setAliasName(ringName);
+                    aliasNamedRings.add(ring);
                     ring.setDsrcResID(CustomInvResIDMgr.getInstance().getRinGID(ringName));
                     continue;
                 }
@@ -325,7 +342,9 @@
                 InvLinkBean linkBean = RingHandlerUtil.getLinksByUUID(
                         ring.getLinkSet(),
                         ring.getCrossRingLinks().get(0));
-                // If the uuid is not in the link set, the ring keeps its name and resource id.
+                // If the uuid is not in the link set, the ring keeps its name and resource id here;
+                // resolveDuplicateRingNames later adds a number suffix if another ring has the same
+                // name.
                 if (null != linkBean) {
                     ringName = ring.getRingName() + "_" + RingHandlerUtil.getNeNameByLink(linkBean);
                     ring.setRingName(ringName);
@@ -391,6 +410,82 @@
     }
 
     /**
+     * Makes every ring name in the list unique. generateRingName can give two rings the same name,
+     * for example two rings whose links share a show-name prefix, or rings that keep their name
+     * because their smallest cross-ring uuid is not in their link set. Rings are grouped by name; in
+     * each group the ring whose smallest member NE id sorts first keeps the name and the others get
+     * "_2", "_3" and so on, skipping names that another ring already has. A renamed ring gets a
+     * resource id computed from its new name.
+     *
+     * @param ringList ring list
+     */
+    private void resolveDuplicateRingNames(List<RingBean> ringList) {
+        Map<String, List<RingBean>> ringsByName = new LinkedHashMap<>();
+        for (RingBean ring : ringList) {
+            ringsByName.computeIfAbsent(ring.getRingName(), key -> new ArrayList<>()).add(ring);
+        }
+        Set<String> usedNames = new HashSet<>(ringsByName.keySet());
+        Comparator<String> neIdOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        int renamedCount = 0;
+        for (Entry<String, List<RingBean>> entry : ringsByName.entrySet()) {
+            List<RingBean> sameNameRings = entry.getValue();
+            if (sameNameRings.size() < FIRST_DUPLICATE_INDEX) {
+                continue;
+            }
+            LOGGER.warn("[Commoninfo]: {} rings share the name {}", sameNameRings.size(), entry.getKey());
+            // Stable sort: rings without a member NE go last and keep their discovery order.
+            sameNameRings.sort(Comparator.comparing(this::getSmallestMemberNeId, neIdOrder));
+            int index = FIRST_DUPLICATE_INDEX;
+            for (int i = 1; i < sameNameRings.size(); i++) {
+                String newName = entry.getKey() + "_" + index;
+                while (usedNames.contains(newName)) {
+                    index++;
+                    newName = entry.getKey() + "_" + index;
+                }
+                usedNames.add(newName);
+                renameRing(sameNameRings.get(i), entry.getKey(), newName);
+                renamedCount++;
+                index++;
+            }
+        }
+        LOGGER.warn("[Commoninfo]: renamed {} rings with duplicate names", renamedCount);
+    }
+
+    /**
+     * Smallest id among the in-ring members of the ring, ignoring cross-ring NEs, which other rings
+     * share; null when the ring has no member.
+     *
+     * @param ring the ring
+     * @return smallest member NE id, or null
+     */
+    private String getSmallestMemberNeId(RingBean ring) {
+        String smallest = null;
+        for (Entry<String, Boolean> entry : ring.getRingNes().entrySet()) {
+            if (!entry.getValue() && (smallest == null || entry.getKey().compareTo(smallest) < 0)) {
+                smallest = entry.getKey();
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Gives the ring a new name and a resource id computed from it; the alias name follows only for
+     * rings whose alias was set from their name.
+     *
+     * @param ring    the ring
+     * @param oldName name shared with another ring
+     * @param newName unique name
+     */
+    private void renameRing(RingBean ring, String oldName, String newName) {
+        LOGGER.warn("[Commoninfo]: ring name {} is already used, rename ring to {}", oldName, newName);
+        ring.setRingName(newName);
+        if (aliasNamedRings.contains(ring)) {
+            ring.setAliasName(newName);
+        }
+        ring.setDsrcResID(CustomInvResIDMgr.getInstance().getRinGID(newName));
+    }
+
+    /**
      * find all nes in same ring.
      *
      * @param neBeanList neBeanList uuid list
